The SDK gives a game no way to end things cleanly. A user can only be logged out as a side effect of opening the login screen again. Nothing stops the repeating heartbeat alarm once it is set, so it keeps waking the device after the game has finished. The manager also keeps holding the game screen it was started with.

I want two public calls. `logout(Activity)` ends the current session without showing the login screen. `exitSDK(Activity)`, called when the game quits, also stops the heartbeat and releases the stored game screen. The login screen must behave exactly as it does today.

Today the only place that ends a user session is showLogin. When YTAppService.userInfo is not null, it sends AccountApi.logout with the user's mem_id and user_token and no callback. It then sets userInfo to null and isLogin to false, hides the float, and starts LoginActivity. A game that wants a plain "log out" button, or that wants to sign the user out on quit, has to open the login screen to get there. The only other option is to poke at YTAppService fields itself, which no game should have to do.

The heartbeat has the same one-way shape. startalarmManager builds a PendingIntent for MyBroadCastReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, first firing one interval from now. Nothing in the class ever cancels it. With heartbeatSeconds at 30, as the existing comment describes, the interval is 30000 ms. That broadcast keeps firing every 30000 ms of elapsed time, waking the device, after the player has left the game. The only thing that ends it is the app being force-stopped or the device going away; the process dying alone does not cancel an AlarmManager alarm.

The third loose end is gameContext. The two-argument getInstance stores the context it is given, which is the game's screen. The shared static instance then holds that screen for the life of the process, with no call that lets go of it.

I will add two public methods, since the game has to call them by name. logout(Activity) ends the session and hides the float. It returns true if a user was logged in and false if nobody was. exitSDK(Activity) ends the session if there is one and makes sure the float is hidden. It then cancels the heartbeat alarm and sets gameContext to null. The naming is mixed in this class already (showLogin, hidFloatView, startalarmManager, DestroyWebView). I pick names a game developer can guess, and I leave all the existing names alone because other classes call them.

The session-ending steps move out of showLogin into one private helper, endSession(Activity). showLogin, logout and exitSDK all call it, so there is a single sequence instead of three copies. The helper keeps exactly the steps and order showLogin has today. It returns false without doing anything when userInfo is null. Otherwise it calls AccountApi.logout with the same arguments and a null callback, clears userInfo, sets isLogin to false, and calls hidFloatView.

The helper takes an Activity rather than a Context because AccountApi.logout is called with an Activity today. I do not want to assume it accepts anything wider. Checking userInfo rather than isLogin also matches the present condition. showLogin therefore still logs out a previous user in the same cases, and still sends the login listener through LoginActivity.loginlistener before starting the activity.

For the alarm, cancelling only works if AlarmManager.cancel gets a PendingIntent that matches the one passed to setRepeating. The PendingIntent construction moves into a private helper, heartbeatIntent(Context), which both startalarmManager and the new stopAlarmManager(Context) use. The helper builds the same Intent with the same request code and flags, so the two can never drift apart. startalarmManager keeps its name, signature and schedule. Its one known caller, the init result handler, passes a context exactly as before.

stopAlarmManager calls alarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. The next startalarmManager call gets a fresh one from getBroadcast, since FLAG_UPDATE_CURRENT creates it when none exists. If no alarm was ever set, getBroadcast simply creates one and the two cancels remove it again. Calling exit before init finished is therefore harmless. PendingIntent matching depends on the package, the intent's component and the request code, not on which Context instance built it. Passing the game's Activity to stopAlarmManager matches an alarm set from another context, such as the application context the init path probably uses.

I considered stopping the background service on exit as well. YTAppService.ensureServiceRunning starts it, but I have nothing in this class that stops it, and I do not want to assume how YTAppService is declared. The crash handler and preferencesUtil also stay as they are. Several classes use preferencesUtil without a null check, for example the payment and web view code. Setting it to null on exit would turn a late callback into a crash. Clearing gameContext is enough to release the game screen.

For the float, exitSDK calls hidFloatView itself only when endSession returned false. That covers a float that showFloatView put up while no user was registered as logged in, without hiding it twice in the common case. hideFloat is already called without guards from several screens, so calling it when nothing is shown is probably safe. After exit, gameContext is null, so showFloatView does nothing until the game runs the two-argument getInstance again. The comment on the one-argument getInstance says that showFloatView has no effect until the two-argument overload has run, and the comment on the field says the game screen is passed in at start. That stops being the whole truth, so both comments gain the exit case. The class documentation and the header comment also get a sentence about logout and exit, because the header lists who clears userInfo and isLogin.

Two examples. Suppose a user is logged in with some mem_id and token, and heartbeatSeconds is 30. Today the game calls nothing on quit: the user stays logged in on the server until the session expires there, and the alarm goes on firing every 30000 ms. With exitSDK, AccountApi.logout is sent once, userInfo becomes null, isLogin false, and the float is hidden. The repeating alarm is then cancelled and gameContext is null.

In the second example, the game calls logout twice in a row. The first call sends the logout, clears the state and returns true. The second finds userInfo null, sends nothing and returns false. A later showLogin then goes straight to LoginActivity, as it does today when nobody is logged in.

Tests should cover these behaviours:
- showLogin still sends exactly one logout and clears userInfo and isLogin when a user exists.
- showLogin sends nothing when no user exists.
- logout returns true then false across two calls.
- After startalarmManager followed by stopAlarmManager, no alarm for MyBroadCastReceiver remains scheduled, which a shadowed AlarmManager in a Robolectric test can check.
- Calling stopAlarmManager first and then startalarmManager schedules normally.
- After exitSDK, showFloatView does nothing until getInstance(context, callback) is called again.

@@ -5,8 +5,10 @@
  * handler and then runs InitManager with a main-thread Handler. Later calls open the login and
  * payment screens by putting the listener in a static field on the target activity before starting
  * it, show or hide the float button on the stored game context, and forward role reports to
- * AccountApi. It shares static state on YTAppService: appId and desKeyChars are set here, userInfo
- * and isLogin are cleared on re-login, and heartbeatSeconds sets the alarm period.
+ * AccountApi. A logout call ends the current session without opening the login screen, and an exit
+ * call also cancels the heartbeat alarm and drops the stored game context. It shares static state
+ * on YTAppService: appId and desKeyChars are set here, userInfo and isLogin are cleared on re-login,
+ * logout and exit, and heartbeatSeconds sets the alarm period.
  */
 package com.game.sdk;
 
@@ -40,6 +42,7 @@
 
 /**
  * SDK入口：初始化、登录、支付、悬浮窗和角色上报。启动时开启后台服务并装上崩溃日志处理。
+ * 游戏可以随时调用logout注销当前用户；退出游戏时调用exitSDK结束会话并停止心跳。
  * 应用id和应用密钥取自AndroidManifest.xml的meta-data YT_APPID和YT_APPKEY。
  */
 public class YTSDKManager {
@@ -54,13 +57,14 @@
 	 */
 	private int screenView = 1;
 	/**
-	 * 游戏的界面(启动SDK时传入)，浮标显示在它的窗口上
+	 * 游戏的界面(启动SDK时传入)，浮标显示在它的窗口上；exitSDK之后为null
 	 */
 	private Context gameContext;
 
 	/**
 	 * Does not store context; gameContext is set only by the two-argument overload, so
-	 * showFloatView has no effect until that overload has run.
+	 * showFloatView has no effect until that overload has run, and again after exitSDK until it
+	 * runs once more.
 	 */
 	public static synchronized YTSDKManager getInstance(Context context) {
 		if (instance == null) {
@@ -121,32 +125,72 @@
 		// heartbeatSeconds 30 that is every 30000 ms of elapsed time since boot, waking the device
 		// if needed.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, MyBroadCastReceiver.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so
-		// setRepeating replaces the earlier alarm rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = heartbeatIntent(context);
 		long interval = YTAppService.heartbeatSeconds * 1000L;
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
 				interval, pendingIntent);
 	}
 
 	/**
+	 * 取消startalarmManager设置的心跳定时广播；从未设置过时调用也没有影响
+	 */
+	public static void stopAlarmManager(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = heartbeatIntent(context);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too leaves nothing registered; the next startalarmManager
+		// call gets a fresh one.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * 心跳广播的PendingIntent，startalarmManager和stopAlarmManager共用
+	 */
+	private static PendingIntent heartbeatIntent(Context context) {
+		Intent intent = new Intent(context, MyBroadCastReceiver.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every call, so
+		// setRepeating replaces the earlier alarm rather than adding a second one, and cancel
+		// matches the alarm that is already set.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * 打开登录界面，结果回调到listener；已有用户登录时先注销他并隐藏浮标
 	 */
 	public void showLogin(Activity activity, boolean isShow, OnLoginListener listener) {
 		// Clearing the previous session first keeps a stale userInfo and isLogin from carrying
-		// over into the new login; logout is sent with no callback and its result is not awaited.
-		if (YTAppService.userInfo != null) {
-			AccountApi.logout(YTAppService.userInfo.mem_id, YTAppService.userInfo.user_token, activity, null);
-			YTAppService.userInfo = null;
-			YTAppService.isLogin = false;
-			hidFloatView();
-		}
+		// over into the new login.
+		endSession(activity);
 		// The listener travels through a static field, so only the most recent caller gets the
 		// result, and it must be set before the activity starts.
 		LoginActivity.loginlistener = listener;
 		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
+	/**
+	 * 注销当前登录的用户并隐藏浮标，之后需要重新调用showLogin登录
+	 *
+	 * @return 有用户被注销时为true，本来就没有用户登录时为false
+	 */
+	public boolean logout(Activity activity) {
+		return endSession(activity);
+	}
+
+	/**
+	 * Sends logout for the current user with no callback and without waiting for its result, then
+	 * clears userInfo and isLogin and hides the float. Does nothing and returns false when no user
+	 * is logged in.
+	 */
+	private boolean endSession(Activity activity) {
+		if (YTAppService.userInfo == null) {
+			return false;
+		}
+		AccountApi.logout(YTAppService.userInfo.mem_id, YTAppService.userInfo.user_token, activity, null);
+		YTAppService.userInfo = null;
+		YTAppService.isLogin = false;
+		hidFloatView();
+		return true;
 	}
 
 	/**
@@ -184,6 +228,21 @@
 	}
 
 	/**
+	 * 游戏退出时调用：注销当前用户、隐藏浮标、停止心跳定时广播，并释放保存的游戏界面。
+	 * 之后要再使用SDK需重新调用getInstance(context, callback)
+	 */
+	public void exitSDK(Activity activity) {
+		if (!endSession(activity)) {
+			// No session to end, but a float shown by showFloatView may still be up.
+			hidFloatView();
+		}
+		stopAlarmManager(activity);
+		// Dropping the context keeps the finished game screen from being held by the shared
+		// manager, and makes showFloatView a no-op from here on.
+		gameContext = null;
+	}
+
+	/**
 	 * 从界面上移除并销毁WebView
 	 */
 	public static void DestroyWebView(WebView webView) {
